GDT native ads can leave their content area blank even though there is something to display. In a video ad, the cover picture fades out as soon as the video is cached, before playback begins. It never comes back when the video stops, finishes or fails. In a picture-group ad, fewer than three image URLs means no picture is loaded at all.

The cover should be visible whenever the video is not under way. A picture group should show the pictures it has, without empty slots, and fall back to the ad's main image when it has none.

The content view has two places where it gives up a picture it already has. One is the video pattern, where the cover is dismissed on the wrong signal and never restored. The other is the picture group, where the code insists on three URLs before it loads any of them. Both end the same way for the person looking at the ad, with an empty area, so I treat them as one problem.

In the video pattern, the runnable posted to the MediaView starts fading the cover to alpha 0 over 300 ms and only afterwards builds the VideoOption and binds the MediaView. The trigger is therefore that the file is cached, which says nothing about whether a frame is on screen. Between the fade and the first frame, what shows is whatever an idle MediaView draws, probably nothing or a black box.

The second half of the problem is that the fade goes one way. The media callbacks only log or do nothing, as the comment above the bind says. If the SDK reports an error after binding, onVideoError writes a log line and the cover stays at alpha 0. The same holds for onVideoStop and onVideoCompleted. The ImageView is still in the layout with its picture, so restoring it costs nothing but an animation.

The listener already receives the events I need, so the natural fix is to let them drive the cover. onVideoStart and onVideoResume lift it; onVideoStop, onVideoCompleted and onVideoError bring it back. The bind itself then leaves the cover alone. I considered delaying the present fade by some fixed time, but any number would be a guess, and it would do nothing for errors or completion.

I put the cover handling into a small nested class, VideoCover, instead of writing animate calls in five callbacks. It holds the ImageView and one boolean saying whether the cover is currently shown, and it offers show and hide. The boolean matters because the callbacks can overlap: a completed video may well be followed by a stop, and an error can arrive before any start. A request for the state the cover already has returns without starting an animation.

Threading needs care. The existing code posts to the MediaView from onVideoCached, which suggests that SDK callbacks are not assumed to arrive on the UI thread. I keep that assumption and post every cover change through the ImageView, so the boolean is read and written only there. If the view is detached at that moment, View.post holds the runnable until it is attached again, and the requests still run in the order they were made.

A quick reversal is also safe. If a video starts and fails 100 ms later, the fade out is still in progress when show runs. Calling alpha on the same ViewPropertyAnimator replaces the running alpha animation, so the cover goes back to fully opaque from wherever it was. I keep the 300 ms duration for both directions, since nothing suggests they should differ.

Take a video that is cached, bound, started, and then hits a decoding error. Under the present lines the cover goes to alpha 0 at the bind and stays there, error or not. Under the new lines it is at alpha 1 through the bind, fades to 0 on onVideoStart, and returns to 1 on onVideoError. If the error comes before the start, the cover never moves at all, because show finds it already shown.

For the picture group, the present condition is imageUrls.size() >= 3. With a list of two URLs the layout is inflated and returned, but none of the three image views gets a load. With three entries of which the second is null, the first and third slots are loaded and the middle one is a visible hole. So the code has URLs in hand in both cases and still shows gaps.

The new method walks the list once and puts each usable URL into the next free slot, stopping when all three are used. Null and empty strings are skipped. Slots left over are set to GONE. A list of two URLs then gives two pictures and one hidden slot; a first, null, third list gives the first and third URLs in slots one and two. A full list of three loads exactly as it does today, and a list of four still uses the first three when they are all usable.

When the list is null, or has no usable URL, hiding all three slots would just be another blank strip. The comment above the container variable already describes what a null result means: the renderer falls back to loading getImageUrl into a plain ImageView. Returning null for an empty group uses that route, so I extend the comment to name the second case. Callers that build GdtNativeAdInfo with a config and the ad data are unaffected, because the constructor and the signature of createAdView stay as they are.

I choose GONE over INVISIBLE because an invisible slot still reserves its space, which is the hole I want to remove. Whether the remaining pictures widen to fill the row depends on how the layout distributes width, and that still has to be checked. Even if they keep their size, the result beats three empty views.

One risk on the video side deserves a look on a real device. The cover is now opaque while the SDK decides whether to autoplay, whereas before it was already fading. If the SDK refused to start a MediaView that sits under another view, the start event would never come and the cover would stay up. I think that is unlikely, since the cover sits in front of the MediaView even when transparent, and the outcome would be a still picture, not a blank area. Completion is a judgement too: the cover now replaces the last frame, and a replay lifts it again through onVideoStart.

A test should pin down the cover's alpha through sequences of listener calls: opaque after the bind, transparent after start, opaque after each of stop, completed and error, transparent again after resume. For the group, it should feed lists of zero, one, two, three and four URLs, plus one with a null in the middle, and check which slots get a load, which are GONE, and that the empty case yields null. Several of the old comments describe the earlier fade, so I reword those along with the behaviour.

@@ -72,7 +72,8 @@
 
   @Override
   public View createAdView(Context context, ViewGroup parent, int width) {
-    // Stays null for any pattern type not handled below. The renderer then falls back to loading
+    // Stays null for any pattern type not handled below, and for a picture group without a single
+    // usable URL. The renderer then falls back to loading
     // getImageUrl into a plain ImageView.
     View container = null;
     int adPatternType = adData.getAdPatternType();
@@ -102,27 +103,7 @@
       break;
 
       case 3: {
-        container = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_group_pic, null);
-        List<String> imageUrls = adData.getImgList();
-        // With fewer than three URLs, none of the three image views is filled. With three or more,
-        // each slot is still skipped when its own URL is null.
-        if (imageUrls != null && imageUrls.size() >= 3) {
-          String url1 = imageUrls.get(0);
-          String url2 = imageUrls.get(1);
-          String url3 = imageUrls.get(2);
-          ImageView img1 = container.findViewById(R.id.img1_iv);
-          ImageView img2 = container.findViewById(R.id.img2_iv);
-          ImageView img3 = container.findViewById(R.id.img3_iv);
-          if (url1 != null) {
-            new ImageLoader().displayImage(img1, url1);
-          }
-          if (url2 != null) {
-            new ImageLoader().displayImage(img2, url2);
-          }
-          if (url3 != null) {
-            new ImageLoader().displayImage(img3, url3);
-          }
-        }
+        container = createGroupPicView(context);
       }
 
       break;
@@ -131,7 +112,9 @@
         container = LayoutInflater.from(context).inflate(R.layout.to_gdt_native_ad_video, null);
         final MediaView mediaView = container.findViewById(R.id.video_lay);
         final ImageView imageView = container.findViewById(R.id.img_iv);
-        // This cover image stays visible until the video is cached.
+        // This cover image stays visible until the video starts playing, and comes back when the
+        // video stops, completes or fails.
+        final VideoCover cover = new VideoCover(imageView);
         imageView.setAdjustViewBounds(true);
         new ImageLoader().displayImageWithListener(imageView, adData.getImgUrl(), new ImageLoader.ImageLoadListener() {
           @Override
@@ -149,18 +132,15 @@
           @Override
           public void onVideoCached() {
             Logger.logDebug(TAG, "onVideoCached");
-            // View.post runs the fade and the bind on the UI thread, queued until mediaView is
-            // attached if it is not attached yet.
+            // View.post runs the bind on the UI thread, queued until mediaView is attached if it is
+            // not attached yet. The cover is left alone here, because no frame is playing yet.
             mediaView.post(new Runnable() {
               @Override
               public void run() {
-                // Fades the cover to transparent over 300 ms so the MediaView behind it shows
-                // through. The ImageView itself is not removed.
-                imageView.animate().alpha(0f).setDuration(300);
                 // Autoplay starts muted; the policy constant is passed to the SDK as is.
                 VideoOption option = new VideoOption.Builder().setAutoPlayMuted(true).setAutoPlayPolicy(1).build();
-                // Every media callback here either logs or does nothing, so playback events do not
-                // change any view.
+                // Start and resume lift the cover; stop, completion and error bring it back. The
+                // other media callbacks do not change any view.
                 adData.bindMediaView(mediaView, option, new NativeADMediaListener() {
                   @Override
                   public void onVideoInit() {
@@ -181,6 +161,7 @@
                   @Override
                   public void onVideoStart() {
                     Logger.logDebug(TAG, "onVideoStart: ");
+                    cover.hide();
                   }
 
                   @Override
@@ -190,22 +171,25 @@
 
                   @Override
                   public void onVideoStop() {
-
+                    cover.show();
                   }
 
                   @Override
                   public void onVideoResume() {
                     Logger.logDebug(TAG, "onVideoResume: ");
+                    cover.hide();
                   }
 
                   @Override
                   public void onVideoCompleted() {
                     Logger.logDebug(TAG, "onVideoCompleted: ");
+                    cover.show();
                   }
 
                   @Override
                   public void onVideoError(AdError adError) {
                     Logger.logDebug(TAG, "onVideoError: ");
+                    cover.show();
                   }
 
                   @Override
@@ -253,4 +237,76 @@
   public boolean isNativeExpress() {
     return false;
   }
+
+  /**
+   * Builds the three-slot picture layout. Usable URLs fill the slots from the first one on, and
+   * slots without a picture are hidden. Returns null when there is no usable URL at all.
+   */
+  private View createGroupPicView(Context context) {
+    View groupView = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_group_pic, null);
+    int[] slotIds = {R.id.img1_iv, R.id.img2_iv, R.id.img3_iv};
+    int filled = 0;
+    List<String> imageUrls = adData.getImgList();
+    if (imageUrls != null) {
+      for (String url : imageUrls) {
+        if (filled == slotIds.length) {
+          break;
+        }
+        if (url == null || url.isEmpty()) {
+          continue;
+        }
+        ImageView slot = groupView.findViewById(slotIds[filled]);
+        new ImageLoader().displayImage(slot, url);
+        filled++;
+      }
+    }
+    if (filled == 0) {
+      return null;
+    }
+    // GONE rather than INVISIBLE, so that an unused slot does not keep its space.
+    for (int i = filled; i < slotIds.length; i++) {
+      groupView.findViewById(slotIds[i]).setVisibility(View.GONE);
+    }
+    return groupView;
+  }
+
+  /**
+   * Fades the cover image in front of a MediaView in and out as playback goes on. The cover is
+   * shown at first. Repeated requests for the state it already has are ignored.
+   */
+  private static class VideoCover {
+
+    private static final long FADE_DURATION_MS = 300;
+
+    private final ImageView coverView;
+    // Read and written on the UI thread only.
+    private boolean shown = true;
+
+    VideoCover(ImageView coverView) {
+      this.coverView = coverView;
+    }
+
+    void show() {
+      setShown(true);
+    }
+
+    void hide() {
+      setShown(false);
+    }
+
+    private void setShown(final boolean show) {
+      // Posted because the media callbacks are not assumed to arrive on the UI thread.
+      coverView.post(new Runnable() {
+        @Override
+        public void run() {
+          if (shown == show) {
+            return;
+          }
+          shown = show;
+          // A fade that is still running in the other direction is replaced by this one.
+          coverView.animate().alpha(show ? 1f : 0f).setDuration(FADE_DURATION_MS);
+        }
+      });
+    }
+  }
 }
